NativeAdPresenter mixes up categories when loadAd is called again before the previous load has answered. Only the latest category is remembered, so an ad requested for "videos" can reach the view typed as "news". Each request should produce an item typed for its own category, in the order the requests were made. A later request should wait for the earlier one, and a failed load should cost only its own request. Detaching should drop whatever is still waiting, and a late answer from before a detach must not affect requests made after attaching again. A single loadAd call should behave as it does now.

The presenter keeps one piece of state about what was asked for, the category string. loadAd(String) overwrites it and then calls adsManager.a(), which starts the load. The answer arrives later through onAdsLoaded, and the item built there takes its type from whatever category holds at that moment. The comment in buildNewsItem says so outright: the type reflects the most recent load request, which is not necessarily the request being answered.

That is harmless as long as requests and answers strictly alternate. It goes wrong as soon as two requests overlap. Nothing in loadAd checks whether a load is already running, so a second call replaces the category while the first answer is still on its way. The cause is that the category belongs to a request, while the code stores it as a property of the whole presenter.

Take loadAd("videos") followed at once by loadAd("news"). Today category is "videos" for a moment, then "news", and a() is called twice. If an answer comes now, setCategoryType sees "news", even if that ad was fetched for the first call. Should both loads answer, both items are typed from "news" and the "videos" request leaves no trace at all.

The answer itself carries nothing that says which call it belongs to, because onAdsLoaded takes no arguments. So I need a rule that makes the match certain. The simplest one is to have a single load in flight: when an answer comes, it can only be for the load that was started last. Everything asked for in the meantime waits in a queue, in call order.

I considered calling a() immediately for every request and pairing answers with a list of categories by position. That relies on the manager answering every overlapping call, and in order. I would have to check that in the library, and a manager that folds two calls into one answer would shift every later pairing by one. Waiting for each answer removes the question.

Another option is a separate manager for each request. The presenter is written around one manager that is created once and reused across repeated attach calls, and it asks for 1 ad at a time. A manager per request would undo that reuse and would still need somewhere to keep the category. The queue keeps the existing shape and changes only when a() is called.

With the queue, the same example goes differently. loadAd("videos") adds its category, finds nothing loading, sets category to "videos" and calls a(). loadAd("news") only joins pendingCategories. When the first answer comes, the item is built while category is still "videos". Only then does startNextLoad take "news" and call a() again, so the second item is typed for "news".

The ordinary case has to stay as it is. The news detail header attaches itself with the application context, calls loadAd() with no argument and detaches when it is done. For that sequence the queue is empty and nothing is loading, so the empty category is taken straight away and a() runs inside the same loadAd call, just as it does today. The public methods keep their signatures.

Failures matter more once requests wait on each other. At present onAdError only logs, which is enough when every call starts its own load. With a queue, an error that did not advance it would block everything behind it. So an error has to end the current load and start the next one. I do not retry the failed category, since the presenter has no retry today and a repeating failure would hold up the rest.

Detaching needs care as well. It sets adsManager to null, and waiting categories belong to a view that is leaving, so they should go at the same point. The loading flag has to be reset there too. Otherwise a presenter detached in the middle of a load and attached again would believe a load was still running, and no later request would ever start.

Re-attaching raises a subtler problem, because attach then builds a fresh manager while the old one may still answer. Today both managers report to the same presenter object, so a late answer cannot be told apart from a current one. With a queue, a late error could end a load that is still running. I therefore register a small ManagerListener that remembers its own manager and advances the queue only while that manager is the current one. A late onAdsLoaded from a replaced manager is ignored, while a late error is still logged.

The view may also react while an item is being delivered, for instance by asking for another ad or by detaching. Clearing loading before the item is handed on covers the first case: the new request joins the end of the queue and the oldest waiting one starts. When control comes back, startNextLoad finds a load running and does nothing. If the view detached instead, adsManager is null and startNextLoad does nothing either. Setting loading to true before a() protects against a manager that reports an error from within that call.

There is one cost. If a manager never answers a load, later requests wait until a detach clears the state, whereas today every loadAd calls a() regardless. Since the listener has both a success and an error callback, I assume each load ends in one of them, and that is worth confirming in the library. I also use a LinkedList because it accepts null, so a null category is not rejected by the queue at the moment it is added.

A test should use a fake manager whose answers are triggered by hand. It should check that two overlapping requests start one load first and deliver two items, each with its own type and in call order. It should also check that an error on the first still lets the second through, that detaching drops waiting requests, and that an answer from an old manager after a new attach neither delivers an item nor starts a load. A last case pins the single loadAd() call starting its load immediately. The class comment and the remark in buildNewsItem need new wording too, since both describe the latest call as deciding the type.

@@ -1,9 +1,11 @@
 /*
- * Fetches one native ad, wraps it in a NewsItem and hands it to the attached view, which must be a
- * NativeAdListener. attach creates the ad manager once and registers this presenter as its
- * listener. loadAd stores the category and starts a load. onAdsLoaded then builds the item, and
- * its type depends on the category from the latest loadAd call. After detach the manager is null,
- * so loadAd and onAdsLoaded do nothing. The other ad callbacks only log.
+ * Fetches native ads one at a time, wraps each in a NewsItem and hands it to the attached view,
+ * which must be a NativeAdListener. attach creates the ad manager once and registers a
+ * ManagerListener on it. loadAd queues a request for a category, and the requests are loaded in
+ * call order with a single load in flight. onAdsLoaded then builds the item, and its type depends
+ * on the category of the request being answered. A failed load uses up its request and the next
+ * one starts. detach drops the manager and all waiting requests, so loadAd and onAdsLoaded do
+ * nothing after it. The other ad callbacks of the presenter only log.
  */
 package com.belvalin.ad;
 
@@ -22,6 +24,9 @@
 import com.simple.mvp.MvpView;
 import com.belvalin.utils.Logger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class NativeAdPresenter extends BasePresenter
 		implements 
 		AdListener,
@@ -29,14 +34,58 @@
 
 	NativeAdsManager adsManager;
 
+	// Category of the load that was started last; the item built from its answer gets its type
+	// from here.
 	private String category = "";
+
+	// Categories that still wait for their load, in call order. A LinkedList accepts null.
+	private final Queue<String> pendingCategories = new LinkedList<String>();
+
+	// True from the start of a load until its manager reports a result or an error.
+	private boolean loading = false;
+
+	/**
+	 * Passes the callbacks of one manager on to the presenter and moves the queue forward. A
+	 * manager that was replaced or dropped by detach no longer touches the queue.
+	 */
+	private class ManagerListener implements NativeAdsManager.Listener {
+
+		private final NativeAdsManager manager;
+
+		ManagerListener(NativeAdsManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		public void onAdsLoaded() {
+			if (manager != adsManager) {
+				return;
+			}
+			// Cleared before delivery, so the view may call loadAd or detach from its callback.
+			loading = false;
+			NativeAdPresenter.this.onAdsLoaded();
+			startNextLoad();
+		}
+
+		@Override
+		public void onAdError(AdError error) {
+			NativeAdPresenter.this.onAdError(error);
+			if (manager != adsManager) {
+				return;
+			}
+			// The failed request is not retried, the next one gets its turn.
+			loading = false;
+			startNextLoad();
+		}
+	}
 
 	// 构建一个新闻对象, 封装adItem
 	private NewsItem buildNewsItem(NativeAd adItem) {
 		NewsItem adNews = NewsItem.create();
 
 		adNews.adInfo = AdItemFactory.fromFacebook(adItem);
-		// Reads the category stored by loadAd, so the type reflects the most recent load request.
+		// Reads the category stored by startNextLoad. Only one load runs at a time, so the type
+		// reflects the request that this ad answers.
 		setCategoryType(adNews);
 		adNews.id = "no-id-" + adItem.g();
 		return adNews;
@@ -61,7 +110,7 @@
 					context.getResources().getString(R.string.i5),
 					// 广告数量
 					1);
-			adsManager.setListener(this);
+			adsManager.setListener(new ManagerListener(adsManager));
 		}
 	}
 
@@ -81,6 +130,9 @@
 	public void detach() {
 		super.detach();
 		adsManager = null;
+		// Waiting requests belong to the view that leaves; a later attach starts afresh.
+		pendingCategories.clear();
+		loading = false;
 		context = null;
 	}
 
@@ -91,8 +143,18 @@
 	/** 装载广告 */
 	public void loadAd(String type) {
 		if (adsManager != null) {
-			// The category is set before the load starts, so onAdsLoaded builds the item with it.
-			category = type;
+			pendingCategories.add(type);
+			startNextLoad();
+		}
+	}
+
+	/** Starts the load for the oldest waiting request, unless one is still in flight. */
+	private void startNextLoad() {
+		if (adsManager != null && !loading && !pendingCategories.isEmpty()) {
+			// Both are set before the load starts, so a callback always finds the matching
+			// category, even if the manager answers from within the call.
+			loading = true;
+			category = pendingCategories.remove();
 			adsManager.a();
 		}
 	}
